When either settings dialog's "去设置" button is pressed, the app details settings page is always opened with request code 5. An activity that already uses 5 for another result, such as a picker or crop screen, cannot tell the two results apart in onActivityResult. Callers should be able to choose the request code this helper uses for the settings page, and read it back to match results. Code that sets nothing must keep using 5, so existing activities behave exactly as today. A code the support activity would refuse should be rejected when it is set.

Both overloads of showSettingDialog build a `DialogCustom` double-button dialog. The left button handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it with `startActivityForResult(intent, 5)`. The first overload goes through `PermissionUtil.this.mContext`, and the comment there says the activity gets the result with request code 5. The second overload goes through the `mActivity` parameter, also with 5. The code is a literal in two places, and no caller can change or even read it.

That is a real gap for a helper shared by many screens. The helper is built in live publish and watch screens, profile editing, the home flow and a channel manager that attaches to whatever activity is current. Any of those activities may already use 5 for its own picker or crop result. Then returning from system settings reaches the same branch in onActivityResult as that other result. The activity cannot tell "the user came back from settings" from "the user finished picking", unless it hardcodes 5 as well and hopes nothing else uses it.

I want a per-instance request code that defaults to 5. It needs a setter for activities that need another value and a getter so onActivityResult can compare against the same number. I keep 5 in a named `DEFAULT_SETTING_REQUEST_CODE` constant so the default is stated once and both handlers read the `settingRequestCode` field. An unconfigured instance therefore behaves exactly as today, and no existing call has to change.

I could add a request-code parameter to each showSettingDialog overload, or to permissionShouldShowRationale, but that widens three public signatures. The two-argument overload is called with a permission at some sites and a ready-made message at others, so another overload would be easy to misuse. Putting it on the constructor would grow the constructor that every screen uses. A setter leaves every current call untouched and lets the one activity with a conflict opt in.

On validation: FragmentActivity's startActivityForResult probably rejects codes outside the lower 16 bits with an exception. A negative code means "no result" to the platform, so the activity would never learn the user came back. Both mistakes should fail at configuration time, not when the user taps the button inside the dialog. The setter therefore throws `IllegalArgumentException` for anything below 0 or above 0xffff, and accepts 0 through 65535.

The handlers read the field when the button is pressed, not when the dialog is built. If a caller changes the code while a dialog is already showing, the next tap uses the new value. I think that is right, since the getter and the launched intent then always agree. Nothing else in the dialog changes: the messages, the stored denial flags, the "好" button dismissing through the `dialog` field, and the guard against stacking dialogs all stay the same. The comment in the first overload still names request code 5, which would become false, so it has to describe the configurable code and its default.

For example, on an instance where nothing is set, pressing "去设置" after showSettingDialog(activity, Manifest.permission.CAMERA) stores the camera flag and starts settings with request code 5, today and afterwards. After setSettingRequestCode(1201), the same tap starts settings with 1201, and getSettingRequestCode() returns 1201. Today the only possible value is 5. setSettingRequestCode(-1) or setSettingRequestCode(70000) throws, and the stored code stays as before.

A test should check that a fresh instance reports 5 and that a settings tap in each overload launches with 5. After setting a valid code, both overloads should launch with that code. Out-of-range values should throw, leaving the previous code in place. The boundary values 0 and 65535 should be accepted.

@@ -32,6 +32,12 @@
      * Last dialog shown; its button handlers dismiss it through this field.
      */
     private Dialog dialog;
+    /**
+     * Request code the app details settings page is started with when the dialog's settings
+     * button is pressed; the activity gets it back in onActivityResult.
+     */
+    private static final int DEFAULT_SETTING_REQUEST_CODE = 5;
+    private int settingRequestCode = DEFAULT_SETTING_REQUEST_CODE;
 
     /**
      * Calling this after the activity has saved its state would make the fragment commit below
@@ -70,6 +76,22 @@
         }
     }
 
+    /**
+     * Changes the request code used to open the app's settings page, for activities that already
+     * use the default of 5 for another result. Only 0 to 0xffff are accepted, since a negative
+     * code delivers no result and the activity refuses codes above the lower 16 bits.
+     */
+    public void setSettingRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff");
+        }
+        this.settingRequestCode = requestCode;
+    }
+
+    public int getSettingRequestCode() {
+        return settingRequestCode;
+    }
+
     public  void showSettingDialog(FragmentActivity mContext,String permission){
         this.mContext=mContext;
         // Maps the permission to a type from 0 to 3; any other permission keeps -1, so the message
@@ -124,8 +146,8 @@
                     Uri uri = Uri.fromParts("package", PermissionUtil.this.mContext.getPackageName(), null);
                     intent.setData(uri);
                     // Opens the app details settings page; the activity receives the result in
-                    // onActivityResult with request code 5.
-                    PermissionUtil.this.mContext.startActivityForResult(intent, 5);
+                    // onActivityResult with settingRequestCode, which is 5 unless changed.
+                    PermissionUtil.this.mContext.startActivityForResult(intent, settingRequestCode);
                 }
             });
         }
@@ -148,7 +170,7 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                     intent.setData(uri);
-                    mActivity.startActivityForResult(intent, 5);
+                    mActivity.startActivityForResult(intent, settingRequestCode);
                 }
             });
         }
